The lesson video player can leave users stuck on a black full-screen view. When the expansion file cannot be mounted, the player gives up silently: after the mount retries run out, or when every OBB number has been tried, or when access is refused, or when the mounted folder cannot be resolved. The screen returned to gets no sign of failure. The mounted expansion file is also never released when the player closes. Any failure should close the player, tell the user, and return a cancelled result. The expansion file should be unmounted when the player goes away.

Today the activity starts an asynchronous OBB mount in onCreate when a VIDEO_ID extra is present. Everything after that happens in obbmountListener. On ERROR_COULD_NOT_MOUNT it remounts the same OBBnumber while retries is below 20. On ERROR_INTERNAL it decrements OBBnumber and remounts while the number is still above zero. On MOUNTED or ERROR_ALREADY_MOUNTED it resolves the folder with getMountedObbPath and calls loadVideo. No other path leads anywhere.

That leaves several dead ends, and in each one the activity stays open showing an empty full-screen VideoView. Once retries reaches 20, the next ERROR_COULD_NOT_MOUNT falls through the if with no else. Once OBBnumber drops to zero, the ERROR_INTERNAL branch simply does not remount. ERROR_PERMISSION_DENIED is not looked at at all. If getMountedObbPath returns null, loadVideo runs with a null mountedPath, so the file becomes new File(null, id + ".mp4"), a relative path. The FileInputStream then almost certainly fails and lands in the catch blocks. Those at least call finish(), but with no result set and no word to the user.

Two examples make it concrete. Suppose no expansion file exists at all and every mount answers ERROR_INTERNAL. OBBnumber goes 18, 17, and so on down to 1, and the final decrement makes it 0, so the listener stops. The user sees a black screen until pressing back, and the caller gets the default cancelled result without knowing why. Suppose instead the file exists but keeps failing with ERROR_COULD_NOT_MOUNT. After the first failure there are 20 remounts. The 21st failure is ignored, with the same black screen.

The second gap is cleanup. Nothing ever calls unmountObb. The expansion image a lesson mounted therefore stays mounted after the activity is gone. A mount that completes after the user has already backed out still reaches the listener, which calls loadVideo on a destroyed activity.

I want a single way out for every failure. A small abandonPlayback method will log the reason under the existing "OBB" tag, call setResult(RESULT_CANCELED), show a long Toast saying the lesson video could not be loaded, and finish. Setting RESULT_CANCELED explicitly costs nothing and documents intent. It is what a caller with startActivityForResult already gets today when the activity closes without a result. So the only difference a caller sees is that the activity now closes by itself instead of waiting for back. The success path still sets RESULT_OK with V_COMPLETE, unchanged. The path-only mode with VIDEO_PATH is not touched.

I considered moving the give-up decision into onCreate with a timeout, or checking file existence before mounting. Both go against the design the file already has: mounting is asynchronous and the listener is the only place that knows the outcome. Each terminal state is already a distinct branch there, so adding an else or a new branch is the natural fit. I also considered sending exhausted ERROR_COULD_NOT_MOUNT retries down to the next lower OBB number. But the comment in that branch treats it as a retry of the same file, and only ERROR_INTERNAL steps down. Mixing the two would change which file gets played, so I keep the split and only give up at the end of each.

To keep the path building in one place, I will add obbFilePath(int) and mountObbNumber(int). The prefix + number + suffix expression currently appears five times. onCreate will mount OBBnumber instead of OBB, which is the same value, 18, at that point. The resulting path string is identical to what the test builds from VideoActivity.OBB and the prefix and suffix, so the expected file name there is unchanged. The comment in onCreate says OBB equals the starting OBBnumber. I reword it so it no longer describes the constant being passed, and so it mentions that the listener may also abandon playback. OBB stays public static final with the same value, because the test reads it.

For cleanup I need to know what to unmount. The MOUNTED branch will store obbFilePath(OBBnumber) in a new mountedObbFile field before calling getMountedObbPath with it. onDestroy then marks the activity destroyed and unmounts that file with force false through the same listener, before calling super. ERROR_ALREADY_MOUNTED also records the file. That image belongs to this app, probably left mounted by an earlier instance that never released it, so releasing it is correct. unmountObb can throw IllegalArgumentException for a missing file. A small unmountQuietly helper catches that and prints the trace, in the style of the existing catches.

Reusing obbmountListener for the unmount means the unmount result comes back through the same callback. Without care, an unmount-side ERROR_INTERNAL would decrement OBBnumber and start a fresh mount after the activity is gone. So the listener checks a destroyed flag right after its first log line and returns early. There is one exception: a MOUNTED that arrives late, because the user left while the mount was in flight. That image gets unmounted at once, so it is not left behind, and the method returns without touching the dead activity. The late mount is for OBBnumber, the number last requested, so obbFilePath(OBBnumber) is the right file to release.

Inside the live path, the ERROR_COULD_NOT_MOUNT branch gains an else that abandons once retries has reached 20. I update its comment to say so. The retry itself still reassigns smanager, logs "MOUNTING" with the full path, and remounts the same number, now through mountObbNumber. The ERROR_INTERNAL branch keeps its pre-decrement and its greater-than-zero check, and gains an else that abandons when the number hits zero. A new ERROR_PERMISSION_DENIED branch logs and abandons, because no retry can cure that. The MOUNTED branch abandons when getMountedObbPath returns null, and only otherwise calls loadVideo. That closes the null-folder hole.

In loadVideo, both catch blocks keep printing the stack trace but call abandonPlayback instead of a bare finish(). A missing or unreadable mp4 now gets the same visible treatment as a mount failure. Since loadVideo is public, its signature stays as it is. The header comment at the top of the file describes the result contract, so it needs a sentence about the cancelled result and the unmount.

With the new lines, the all-ERROR_INTERNAL example still walks 18 down through 1. When the decrement reaches 0, the listener logs the reason, sets RESULT_CANCELED, shows the toast and finishes, so the user is back on the previous screen at once. In the stubborn-mount example, the 21st ERROR_COULD_NOT_MOUNT hits the new else and does the same, naming the 18 path in the log. On a normal run, MOUNTED for 18 records the path, playback proceeds, and when the activity is destroyed after completion, the 18 image is unmounted.

A test should pin down three things. Delivering ERROR_INTERNAL repeatedly to the listener must end with the activity finishing and a cancelled result once OBBnumber reaches zero, and not before. The 21st ERROR_COULD_NOT_MOUNT must finish the activity, while the 20th must not. After MOUNTED and destroy, an unmount must have been requested for the same path the test already builds from OBB. Under Robolectric, mountObb probably never calls back on its own, so the existing test that builds the activity should behave as today. That still has to be checked against the shadow StorageManager.

@@ -4,6 +4,8 @@
  * number until a mount succeeds. loadVideo then plays <id>.mp4 from the mounted folder through a
  * file descriptor and returns RESULT_OK with "V_COMPLETE" when playback ends. Without that extra,
  * "VIDEO_PATH" is played directly and no result is set. The open stream is closed in onPause.
+ * If no OBB can be mounted, or the video in it cannot be opened, the user is told and the activity
+ * finishes with RESULT_CANCELED. Whatever OBB was mounted is unmounted again in onDestroy.
  */
 package com.example.android;
 
@@ -16,6 +18,7 @@
 import android.os.storage.StorageManager;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.valradex.skischool.lite.R;
 import com.valradex.skischool.view.VideoView;
@@ -46,9 +49,9 @@
 		if (videoFileName != null) {
 			smanager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
 
-			// Mounting is asynchronous, so playback starts only from obbmountListener. OBB equals
-			// the starting OBBnumber, which the MOUNTED branch uses to look up the path.
-			smanager.mountObb(VersionConfig.strMainPathPrefix + OBB + VersionConfig.strMainPathSuffix, "YOUR_OBB_KEY", obbmountListener);
+			// Mounting is asynchronous, so playback starts (or is abandoned) only from
+			// obbmountListener. OBBnumber starts at OBB and is the number every later step uses.
+			mountObbNumber(OBBnumber);
 		} else {
 			Bundle b = getIntent().getExtras();
 			String fullPathToVideo = b.getString("VIDEO_PATH");
@@ -80,10 +83,10 @@
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			finish();
+			abandonPlayback("video file not found: " + inFile);
 		} catch (IOException e) {
 			e.printStackTrace();
-			finish();
+			abandonPlayback("video file could not be opened: " + inFile);
 		}
 
 	}
@@ -102,37 +105,92 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mountedObbFile != null) {
+			unmountQuietly(mountedObbFile);
+			mountedObbFile = null;
+		}
+		super.onDestroy();
+	}
+
+	private String obbFilePath(int number) {
+		return VersionConfig.strMainPathPrefix + number + VersionConfig.strMainPathSuffix;
+	}
+
+	private void mountObbNumber(int number) {
+		smanager.mountObb(obbFilePath(number), "YOUR_OBB_KEY", obbmountListener);
+	}
+
+	private void unmountQuietly(String obbFile) {
+		try {
+			smanager.unmountObb(obbFile, false, obbmountListener);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Every failure ends here, so the user is never left on an empty player.
+	private void abandonPlayback(String reason) {
+		Log.d("OBB", "GIVING UP: " + reason);
+		setResult(RESULT_CANCELED);
+		Toast.makeText(this, "The lesson video could not be loaded.", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	public static final int OBB = 18;
 	private int retries = 0;
 	private String mountedPath = null;
 	private String videoFileName = null;
 	private StorageManager smanager;
 	private int OBBnumber = OBB;
+	// The OBB file this activity mounted, unmounted again in onDestroy.
+	private String mountedObbFile = null;
+	private boolean destroyed = false;
 
 	private OnObbStateChangeListener obbmountListener = new OnObbStateChangeListener() {
 		@Override
 		public void onObbStateChange(String path, int state) {
 			Log.d("OBB", String.format("onObbStateChange:Path [%s] State=%d", path, state));
 
+			if (destroyed) {
+				// A mount that completes after the activity is gone is released straight away;
+				// every other late state, including unmount results, is ignored.
+				if (state == OnObbStateChangeListener.MOUNTED) {
+					unmountQuietly(obbFilePath(OBBnumber));
+				}
+				return;
+			}
+
 			if (state == OnObbStateChangeListener.ERROR_COULD_NOT_MOUNT) {
 				Log.d("OBB", "ERROR");
 				// The same OBB number is retried. retries is shared by every number and never
-				// reset, so there are at most 20 such retries per activity.
+				// reset, so there are at most 20 such retries per activity; after that playback
+				// is abandoned.
 				if (retries < 20) {
 					retries++;
 					smanager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
-					Log.d("OBB", "MOUNTING " + VersionConfig.strMainPathPrefix + OBBnumber + VersionConfig.strMainPathSuffix);
-					smanager.mountObb(VersionConfig.strMainPathPrefix + OBBnumber + VersionConfig.strMainPathSuffix, "YOUR_OBB_KEY", obbmountListener);
+					Log.d("OBB", "MOUNTING " + obbFilePath(OBBnumber));
+					mountObbNumber(OBBnumber);
+				} else {
+					abandonPlayback("could not mount " + obbFilePath(OBBnumber));
 				}
 			}
 			if (state == OnObbStateChangeListener.ERROR_INTERNAL) {
 				Log.d("OBB", "ERROR_NOT_FOUND");
 
-				// try the next lower OBB version
+				// try the next lower OBB version, and give up once none is left
 				--OBBnumber;
 				if (OBBnumber > 0) {
-					smanager.mountObb(VersionConfig.strMainPathPrefix + OBBnumber + VersionConfig.strMainPathSuffix, "YOUR_OBB_KEY", obbmountListener);
-				}
+					mountObbNumber(OBBnumber);
+				} else {
+					abandonPlayback("no OBB version could be mounted");
+				}
+			}
+			if (state == OnObbStateChangeListener.ERROR_PERMISSION_DENIED) {
+				Log.d("OBB", "ERROR_PERMISSION_DENIED");
+				abandonPlayback("permission denied for " + obbFilePath(OBBnumber));
 			}
 
 			// Both states mean the file is available, so the path is resolved with the current
@@ -140,9 +198,14 @@
 			if (state == OnObbStateChangeListener.MOUNTED || state == OnObbStateChangeListener.ERROR_ALREADY_MOUNTED) {
 
 				Log.d("OBB", "MOUNTED");
-				mountedPath = smanager.getMountedObbPath(VersionConfig.strMainPathPrefix + OBBnumber + VersionConfig.strMainPathSuffix);
-
-				loadVideo();
+				mountedObbFile = obbFilePath(OBBnumber);
+				mountedPath = smanager.getMountedObbPath(mountedObbFile);
+
+				if (mountedPath == null) {
+					abandonPlayback("no mounted path for " + mountedObbFile);
+				} else {
+					loadVideo();
+				}
 
 			}
 
